ReqResponse loses its payload in the common case. Senders fill Data with the JSON text of a DTO and put the DTO's class name in DataType, but toJosonObj writes an empty entry for any Data that is not already a BaseDto. After a toJosonObj/toVoObj round trip, Data comes back null.

A String payload should survive the round trip. When DataType names a loadable BaseDto class, toVoObj should hand back that DTO, loaded from the text. When the class cannot be found or is not a BaseDto, the text should come back unchanged.

Today toJosonObj walks the class's own getters and writes a small map per property: a "dataType" and a "value". Data gets special treatment. If the payload is a BaseDto, the entry holds the payload's class name and the map from genJsonObj. Anything else, including null, leaves the entry as an empty map. On the way back, toVoObj reads "value" and "dataType" from each entry. For Data, when a dataType is present and names a BaseDto class, it instantiates that class, loads the value into it and passes the result to the setter.

The gap shows up in how the envelope is really filled. The heartbeat and watchdog senders set Data to JacksonTrans.oToJ(r.genJsonObj()), a String, and set DataType to the DTO's class name. For such an envelope, toJosonObj sees a String and writes Data as an empty map. The payload is simply dropped. In toVoObj that empty entry gives dataValue null and datatypename null, so setData(null) runs and the receiver ends up with no payload at all. A test round-trips exactly this shape and then casts getData() to ShopDevInfoDto to read its macaddress. With the current lines that call dereferences null.

The fix has two halves. toJosonObj must stop discarding a text payload. toVoObj must, once it knows both Data and DataType, turn that text back into the DTO that DataType names.

For the first half I keep the text as text. The Data branch gets an extra case: when the value is a String, the entry records String.class.getName() as its dataType and the string itself as its value. I use the real class name rather than DataTyprTrans because the existing Data path in toVoObj feeds the dataType straight into Class.forName. DataTyprTrans probably yields a short type tag rather than a loadable name, which would make that call throw. With "java.lang.String" the existing branch loads the class, sees it is not a BaseDto, leaves dataValue as the string, and setData receives the text. Nothing in the per-key loop has to change for that.

I limit the new case to String. Other non-BaseDto payloads (numbers, maps, arbitrary objects) still leave an empty entry as before. There is no evidence anything sends them, and an arbitrary object could not be rebuilt from its class name anyway. The comment above the branch changes to say that String payloads are now stored.

For the second half, the obvious spot would be the Data case inside the per-key loop, next to the existing BaseDto rebuild. That does not work reliably. The entries are written in getDeclaredMethods order, which Java does not guarantee, so the DataType key may arrive after Data. At the moment Data is set, DataType may still be "". So the conversion runs once, after the loop has set every property, as a private step called just before the catch. Being inside the try, any failure it raises goes through the same printStackTrace and RuntimeException path as the rest of toVoObj.

I also consider parsing the text already in toJosonObj and writing the DTO's class name and map there. That would make toJosonObj's output depend on a parse that may fail, and would change what a sender's map looks like beyond keeping the text. Keeping toJosonObj faithful and doing the interpretation on the reading side is the smaller move.

The rebuild step does nothing unless four things hold: Data is a non-blank String, DataType is non-blank, Class.forName on the trimmed DataType succeeds, and that class is a BaseDto. HeartBeatsClient strips a path prefix from the class name before storing it, so such a DataType will probably not load. In that case ClassNotFoundException is caught inside the step and Data stays as the original text, which is what DtoUtil-style code that splits DataType on dots would expect to work with.

When the class qualifies, the text is parsed with a Jackson ObjectMapper read as Object. Jackson gives a LinkedHashMap for a JSON object, the same shape toVoObj itself accepts and that loadFromJsonObj is fed elsewhere. If the parse yields anything else (an array, a bare value, or null for the literal null), Data is left as text. If the text is not JSON at all while DataType claims a DTO, readValue throws and toVoObj fails the way it already fails on a bad entry. I think that is the honest outcome for a payload that contradicts its own type.

The mapper is a private static final field. Jackson ignores static fields when JacksonTrans maps a ReqResponse, and Serializable is unaffected. The needed import of ObjectMapper comes from jackson-databind, which JacksonTrans probably already relies on.

Naming matters more than usual here. toJosonObj picks up every declared method whose name starts with "get", private ones included. It also cuts the first three characters of every method name, and toVoObj matches setters by a "set" prefix. So the new step must not start with get or set, and its name must be at least three characters long. rebuildDataFromText meets both, so it neither appears in the output nor gets treated as a property.

Here is the test's shape with the new lines. Data is "{...}", the JSON of a ShopDevInfoDto whose macaddress is "SD-NS-0101", and DataType is ShopDevInfoDto's full class name. Today toJosonObj gives Data → {} and DataType → its tagged string, and toVoObj leaves Data null. With the change, toJosonObj gives Data → {"dataType":"java.lang.String","value":"{...}"}. toVoObj then sets Data to that text, sets DataType, and afterwards replaces Data with a ShopDevInfoDto whose getMacaddress() returns "SD-NS-0101". This assumes DataType is set on that envelope, as every sender does.

A second case: the same text with DataType "" (the default) or a prefix-stripped name that does not load. Before, Data came back null. After, Data comes back as the identical string. An envelope whose Data is already a BaseDto is untouched, because the existing branch still writes and rebuilds it, and the new step returns early since Data is no longer a String.

Callers notice two things. The map from toJosonObj now carries a String Data, where it used to hold an empty entry. And toVoObj may return Data as a DTO rather than null or text. The top comment of toVoObj and the file's header comment both gain a sentence to that effect. Tests should pin down the round trip to the DTO, text kept for blank or unknown DataType, text kept when DataType names a non-BaseDto class such as java.lang.String, and the existing BaseDto payload path unchanged.

@@ -3,10 +3,13 @@
  * strings (DataFromat, DataType, DataCompress), all but Data defaulting to empty. toJosonObj turns
  * it into the same per-property {"dataType","value"} map the DTOs use, and toVoObj sets the
  * properties back from such a map, turning Data into a BaseDto when its recorded class is one.
+ * A String Data payload is kept as text; when it holds the JSON of a BaseDto whose class name
+ * stands in DataType, toVoObj rebuilds it into that DTO once all properties are set.
  */
 package com.normevik.client.framework.sdi.intellect.api.dto.dtoType;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.normevik.client.framework.sdi.intellect.api.jackson.DataTyprTrans;
 
 import java.io.Serializable;
@@ -27,6 +30,9 @@
 	private String DataFromat = "";
 	private String DataType = "";
 	private String DataCompress = "";
+
+	// Parses a text Data payload back into the map form that BaseDto.loadFromJsonObj reads.
+	private static final ObjectMapper DATA_TEXT_MAPPER = new ObjectMapper();
 
 	public String getErrorCode() {
 		return ErrorCode;
@@ -96,7 +102,8 @@
 					LinkedHashMap<String, Object> dataValue = new LinkedHashMap<String, Object>();
 					Object mt_value = ms[i].invoke(this);
 					// Data is handled apart: a BaseDto payload is stored with its class name and
-					// its own map, while a null or non-BaseDto payload leaves an empty entry.
+					// its own map, a String payload is stored as text under java.lang.String, and
+					// a null or any other payload leaves an empty entry.
 					if (!method_Property.equalsIgnoreCase("data")) {
 						if (Date.class.isAssignableFrom(mt_DptyType)) {
 							mt_value =((Date) mt_value).getTime();
@@ -108,6 +115,11 @@
 						if (mt_value != null && BaseDto.class.isAssignableFrom(mt_value.getClass())) {
 							dataValue.put("dataType", mt_value.getClass().getName());
 							dataValue.put("value", ((BaseDto) mt_value).genJsonObj());
+						} else if (mt_value instanceof String) {
+							// A text payload, usually the JSON of a DTO, is kept as it is so that
+							// toVoObj can hand it back and rebuild it from DataType.
+							dataValue.put("dataType", String.class.getName());
+							dataValue.put("value", mt_value);
 						}
 					}
 					rtmap.put(method_Property, dataValue);
@@ -124,7 +136,8 @@
 	public Boolean toVoObj(Object jsonExpObj) {
 		// Returns false for null or non-LinkedHashMap input; otherwise each key is matched
 		// case-insensitively to a getter and setter pair, e.g. "ErrorCode" to setErrorCode, and
-		// unmatched keys are ignored.
+		// unmatched keys are ignored. Once every key is set, a String Data payload is rebuilt
+		// into the BaseDto named by DataType when that class can be loaded.
 		Boolean rtBl = false;
 
 		if (jsonExpObj == null)
@@ -173,6 +186,8 @@
 					}
 				}
 			}
+			// With DataType read as well, a text payload naming a BaseDto becomes that DTO.
+			rebuildDataFromText();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -180,4 +195,34 @@
 
 		return true;
 	}
+
+	/*
+	 * 文本形式的Data按DataType还原成BaseDto
+	 */
+	private void rebuildDataFromText() throws Exception {
+		// Only a non-blank String payload with a DataType naming a loadable BaseDto class is
+		// touched; anything else, including a class name that cannot be found, is left as it is.
+		if (!(Data instanceof String) || ((String) Data).trim().isEmpty())
+			return;
+		if (DataType == null || DataType.trim().isEmpty())
+			return;
+
+		Class<?> dataClass;
+		try {
+			dataClass = Class.forName(DataType.trim());
+		} catch (ClassNotFoundException ex) {
+			return;
+		}
+		if (!BaseDto.class.isAssignableFrom(dataClass))
+			return;
+
+		// Text that is not JSON throws here and fails toVoObj like any other bad entry.
+		Object parsed = DATA_TEXT_MAPPER.readValue((String) Data, Object.class);
+		if (parsed == null || !LinkedHashMap.class.isAssignableFrom(parsed.getClass()))
+			return;
+
+		Object tmObj = dataClass.newInstance();
+		((BaseDto) tmObj).loadFromJsonObj(parsed);
+		Data = tmObj;
+	}
 }
